The level-backed seam lookup reads and writes blocks without checking that their chunks are loaded. When a seam solve reaches a cell in an unloaded chunk, asking whether it holds a run, what supply it sees, or what its component is makes the server load that chunk synchronously, and writing a run strength does the same. A wire next to a chunk border can then stall the server tick or keep far chunks alive. The lookup should treat unloaded positions as empty: no run, no supply and no component. Writes should leave unloaded cells untouched.

Every answer in this adapter goes straight to the live `ServerLevel`. `runAt` calls `level.getBlockState(cell)`. `runCells`, `supplyAt`, `writeRun` and `componentAt` hand the level to `SuperconductingWireBlock` or `InnerRedstoneNetwork`, which probably read or set block states in the same way. On a server level, `getBlockState` for a position whose chunk is not loaded does not return a placeholder. It asks for the full chunk, which means a synchronous load or even generation. The adapter has no notion of "not loaded", so the seam solver cannot tell an unloaded cell from an ordinary one. Asking a question about that cell is enough to load it.

This matters because seam lookups are driven by redstone updates, and those updates routinely land on cells at the edge of the loaded area. Take a wire ending at the last loaded block, with its neighbour at (1000, 64, 1000) in an unloaded chunk. If the solver asks `runAt` about that neighbour, the present code loads the chunk to get an answer that is almost certainly `false`. With the new guard, `level.isLoaded` returns false first, so `runAt` returns `false` and no chunk is touched. For a loaded neighbour that holds superconducting wire, both versions return `true`.

I am putting the check in this adapter rather than in `SuperconductingWireBlock`. `SeamLookup` is the boundary between the solver and the world, and `OfLevel` is the only implementation that touches a real level, so "unloaded means absent" belongs to it. The static helpers may also be called from block callbacks, where the position is already known to be loaded. Changing their contract would reach further than this fix needs.

Each query gets the neutral answer for "nothing here". `runAt` answers `false`. `supplyAt` answers `0`. `runCells` and `componentAt` answer an empty list when their origin or seed is unloaded. I return a fresh `ArrayList` rather than an immutable list, because callers may treat the result as their own working list, and the lists from the collectors are probably mutable. Checking that the result is empty is enough for any caller that only reads it. This needs `java.util.ArrayList` imported next to `List`. `Level.isLoaded` also returns false for positions outside the build height. There the old code would have read void air, which is presumably not superconducting, so `runAt` and the others give the same answer as before.

`writeRun` is the case that needs the most thought. The cells come from an earlier `runCells` call, but by the time the strength is written a chunk may have unloaded. I write only the cells that are still loaded, in their original order, and skip the call entirely when none remain. I do not skip the whole write when one cell is missing. That would leave the loaded part showing a stale strength, which is visible in the world right now. The unloaded part will probably be re-solved when its chunk comes back and its wire receives updates again. When every cell is loaded, the helper gets a list with the same cells in the same order as today.

There is a limit to what this covers. `collectRun` and `collectComponent` walk outward from their origin, and whether they stop at unloaded chunks during that walk still has to be checked inside those helpers. The guard here keeps the walk from ever starting at an unloaded origin, which covers the common case of a solver probing across a border. It cannot stop a walk that begins in a loaded chunk and crosses into an unloaded one.

`slotAt` reads only the inner redstone store and never touches blocks, so it needs no guard. `carriedAt`, `structureHostAt` and `frameOf` go through the carrier store and carrier space. They take structure positions or carrier ids as well as world positions, and whether a chunk check even applies to them is a separate question, so I leave them alone. The constructor comment that nothing is cached stays true.

A test should pin down four things. First, with a position in a chunk that is not loaded, `runAt` is false, `supplyAt` is 0, and `runCells` and `componentAt` are empty, with no chunk loaded as a result. Second, for a fully loaded run, every answer matches what the helpers give directly. Third, `writeRun` over a run with one unloaded cell sets the strength on the loaded cells only. Fourth, `writeRun` over a run with no loaded cells does nothing.

@@ -9,6 +9,7 @@
 import com.sellatra.redstonecircuit.data.InnerRedstoneStore;
 import com.sellatra.redstonecircuit.data.Slot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -34,11 +35,15 @@
 
     @Override
     public boolean runAt(BlockPos cell) {
+        // Reading an unloaded cell would pull its chunk in; a cell that is not loaded holds no run.
+        if (!level.isLoaded(cell)) return false;
         return SuperconductingWireBlock.isSuperconducting(level.getBlockState(cell));
     }
 
     @Override
     public List<BlockPos> runCells(BlockPos origin) {
+        // A run whose origin is not loaded is treated as empty rather than loading its chunk.
+        if (!level.isLoaded(origin)) return new ArrayList<>();
         return SuperconductingWireBlock.collectRun(level, origin);
     }
 
@@ -47,16 +52,27 @@
 
     @Override
     public int supplyAt(BlockPos cell) {
+        // An unloaded cell supplies nothing; asking it would load its chunk.
+        if (!level.isLoaded(cell)) return 0;
         return SuperconductingWireBlock.supplyAt(level, cell, store);
     }
 
     @Override
     public void writeRun(List<BlockPos> cells, int strength) {
-        SuperconductingWireBlock.writeRun(level, cells, strength);
+        // Only cells that are still loaded are written; an unloaded chunk is never loaded just to
+        // store a strength, and its cells are solved again once the chunk comes back.
+        List<BlockPos> loaded = new ArrayList<>(cells.size());
+        for (BlockPos cell : cells) {
+            if (level.isLoaded(cell)) loaded.add(cell);
+        }
+        if (loaded.isEmpty()) return;
+        SuperconductingWireBlock.writeRun(level, loaded, strength);
     }
 
     @Override
     public List<BlockPos> componentAt(BlockPos seed) {
+        // A component seeded in an unloaded chunk is treated as empty rather than loading it.
+        if (!level.isLoaded(seed)) return new ArrayList<>();
         return InnerRedstoneNetwork.collectComponent(level, store, seed);
     }
 
